AvailOnComplete spells out the same mapping four times. toString, getValue, setValue(String) and setValue(int) each carry their own if/else chain linking YES, NO, RESET and DEFAULT to a position and a translated text, and the tags array repeats the order a fifth time. If an option is added or reordered in one place and not the others, the drop-down positions, the displayed text and the stored option quietly stop agreeing. I want one shared definition of the option order that every conversion uses. Every result, fallback and exception for today's inputs must stay exactly as it is.

Today the class keeps its knowledge of the four options in five separate places. The tags array lists the translated texts in the order YES, NO, RESET, DEFAULT. toString walks an if/else chain from the ResourceActionOnComplete value to the same texts. getValue walks a parallel chain to the numbers 0 to 3. setValue(String) goes from text back to option. setValue(int) goes from number back to option. The comment in getValue even says the numbers match the index of each option in tags, but nothing enforces that. It only holds because five hand-written blocks happen to agree. A maintainer who adds an option, or swaps two entries in tags, has to remember to touch every chain in the same way. Otherwise a drop-down built from getTags selects one option and stores another.

The cure is a single ordered table. I want a private static array of ResourceActionOnComplete values in position order, OPTIONS, and a private static array of translated texts in the same order, LABELS. Every conversion becomes a lookup in those two arrays. The position of an entry is the integer value, so getValue and setValue(int) are inverses by construction. toString and setValue(String) go through the same index, so text and option cannot drift apart either.

I considered driving everything from the existing protected tags field instead of a new static label table. That would change behaviour. tags is a mutable, per-instance, protected array, and getTags hands it out directly, so a subclass or a caller may already change its contents. Today toString and setValue(String) ignore such changes because they compare against the static YES, NO, RESET and DEFAULT strings. If the conversions read from tags, a caller that edits the array returned by getTags would suddenly change what setValue accepts. So the lookups use a private static table that nobody outside can touch. tags becomes a clone of that table. Each instance still gets its own independent array, as it does now, but the order now comes from the shared definition and is not written out again.

Static initialisation order matters here. LABELS refers to YES, NO, RESET and DEFAULT, so it has to be declared after those four constants. Otherwise it would be an illegal forward reference and would not compile. I put both tables directly below DEFAULT. The ResourceActionOnComplete constants belong to the library class and are initialised when that class loads, so OPTIONS is safe wherever it sits. The tags field is an instance initialiser and runs after all statics, so cloning LABELS there is safe. The file is old enough that I do not rely on covariant clone, so I cast the result to String[] explicitly. I also avoid generics and the enhanced for loop to stay within the style of the rest of the file.

For the fallback, getValue today returns 3 and toString returns DEFAULT for any option that is not YES, NO or RESET. That covers DEFAULT itself and any other value the library type might hold. I keep this with a private FALLBACK_INDEX set to the last position in OPTIONS, which is DEFAULT. A private static indexOf helper loops over OPTIONS and returns the first position whose entry equals the option, or FALLBACK_INDEX when none matches. getValue returns that position, and toString returns LABELS at that position. For DEFAULT itself the loop finds it at position 3, which is the same number the fallback would give, so the result is identical either way.

Null handling has to stay as it is. A null option passed to the ResourceActionOnComplete constructor makes toString and getValue throw today, because the first thing they do is ivOption.equals(...). In indexOf I call option.equals(OPTIONS[i]) with the stored option as the receiver, not OPTIONS[i].equals(option). On the first iteration a null option throws NullPointerException just as before, and the constructor comment stays true.

setValue(String) has the same concern. The present code calls aValue.equals(YES) first, so a null argument throws NullPointerException, not IllegalArgumentException. The new loop compares with aValue.equals(LABELS[i]), again with the argument as receiver, so null still fails on the first comparison in the same way. The chain order was YES, NO, RESET, DEFAULT with the first match winning. The loop runs in the same order and returns on the first match. If two translations ever came out identical, the earlier option would still win, as it does now. An unknown text falls out of the loop and reaches the same throw with the same message, "Argument: " + aValue + "is not valid", missing space included.

setValue(int) becomes a bounds check followed by an array read. Values below 0 or at or above OPTIONS.length throw the same IllegalArgumentException text as now. Everything else picks OPTIONS[x]. With four entries the accepted range is exactly 0 to 3, so the comment about values outside 0 to 3 throwing stays accurate. I leave it in place but also tie it to getValue, since the two now share one table.

Some example inputs. With an instance built from ResourceActionOnComplete.RESET, getValue currently falls through the YES and NO tests and returns 2 from the third branch, and toString returns the RESET text. Under the new code indexOf finds RESET at position 2 of OPTIONS, getValue returns 2, and toString returns LABELS[2], which is RESET, the same value. setValue(4) today fails all four equality tests and throws with "Argument: 4is not valid". Under the new code 4 is not below OPTIONS.length, so the same exception with the same text is thrown before any array access. setValue(-1) takes the same path and throws "Argument: -1is not valid" in both versions.

A round trip shows the inverse property. setValue(1) stores NO, getValue then returns 1, and toString returns the NO text. Before, this depended on the second branch of one chain lining up with the second branch of another. Now it depends only on the fact that NO sits at position 1 in one array.

Several things stay untouched on purpose. The public YES, NO, RESET and DEFAULT constants keep their names and values, since other screens probably compare against them. The protected tags field keeps its name and type, so subclasses still compile. getTags still returns the per-instance array, so its comment about callers being able to change it stays correct. getActionOnCompleteOption and the constructors are untouched. CLASS_NAME points at a different class, but changing a public constant's value is outside this task, and something may log or key on it.

Comments need care. The getValue comment about the numbers matching positions in tags is now true by construction. I reword it to say the positions are shared by OPTIONS, LABELS and tags, and that unknown options map to the DEFAULT position. The toString comment about unknown options being shown as DEFAULT stays true and remains as is. The setValue(String) comment that only exact localized strings are accepted also remains accurate.

A test should pin down the mapping rather than the mechanism. For each x from 0 to 3, setValue(x) followed by getValue() returns x. For each entry of getTags(), setValue(tag) followed by toString() returns that tag. getTags() on two instances returns distinct arrays with equal contents. setValue(-1), setValue(4) and setValue of an unknown text throw IllegalArgumentException with the existing messages. setValue((String) null) still throws NullPointerException. An instance built from a null option still throws NullPointerException from getValue and toString.

@@ -53,9 +53,33 @@
   public final static String DEFAULT = JSCConstants.NLS_OPC_RESOURCES.getString("AssumeSystemDefault");
 
   /**
+   *  All options in the order of their integer values. The position of an
+   *  option in this array is the value returned by getValue and accepted by
+   *  setValue(int). LABELS and tags follow the same order.
+   */
+  private static final ResourceActionOnComplete[] OPTIONS = new ResourceActionOnComplete[] {
+      ResourceActionOnComplete.YES,
+      ResourceActionOnComplete.NO,
+      ResourceActionOnComplete.RESET,
+      ResourceActionOnComplete.DEFAULT };
+
+  /**
+   *  Translated texts of the options, in the same order as OPTIONS.
+   *  This table is private so that changes to the tags of an instance
+   *  do not change which texts are shown or accepted.
+   */
+  private static final String[] LABELS = new String[] {YES, NO, RESET, DEFAULT };
+
+  /**
+   *  Position used for any option that is not listed in OPTIONS;
+   *  this is the position of DEFAULT.
+   */
+  private static final int FALLBACK_INDEX = OPTIONS.length - 1;
+
+  /**
    *  Array of all tags
    */
-  protected String[] tags = new String[] {YES, NO, RESET, DEFAULT };
+  protected String[] tags = (String[]) LABELS.clone();
 
 
   /**
@@ -98,17 +122,7 @@
     public String toString()
     {
         // Any option other than YES, NO or RESET is shown as the DEFAULT text.
-        if (ivOption.equals(ResourceActionOnComplete.YES)) {
-            return YES;
-        }
-        else if (ivOption.equals(ResourceActionOnComplete.NO)) {
-            return NO;
-        }
-        else if (ivOption.equals(ResourceActionOnComplete.RESET)) {
-            return RESET;
-        }
-        else
-            return DEFAULT;
+        return LABELS[indexOf(ivOption)];
     }
 
   /**
@@ -116,19 +130,24 @@
    */
   public int getValue()
   {
-    // These numbers match the index of each option in tags, for example RESET gives 2, which is
-    // tags[2].
-    if (ivOption.equals(ResourceActionOnComplete.YES)) {
-      return 0;
+    // These numbers are the positions shared by OPTIONS, LABELS and tags, for example RESET
+    // gives 2, which is tags[2]. Options not listed in OPTIONS give the DEFAULT position.
+    return indexOf(ivOption);
+  }
+
+  /**
+   *  Find the position of an option in OPTIONS.
+   *  @param option the option to look up; a null option throws NullPointerException
+   *  @return the position, or FALLBACK_INDEX if the option is not listed
+   */
+  private static int indexOf(ResourceActionOnComplete option)
+  {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (option.equals(OPTIONS[i])) {
+        return i;
+      }
     }
-    else if (ivOption.equals(ResourceActionOnComplete.NO)) {
-      return 1;
-    }
-    else if (ivOption.equals(ResourceActionOnComplete.RESET)) {
-      return 2;
-    }
-    else
-      return 3;
+    return FALLBACK_INDEX;
   }
 
    /**
@@ -151,20 +170,14 @@
   public void setValue(String aValue)
   {
       // Only the exact localized strings from getTags are accepted; anything else throws
-      // IllegalArgumentException.
-      if (aValue.equals(YES)) {
-        ivOption = ResourceActionOnComplete.YES;
-    } else if (aValue.equals(NO)) {
-        ivOption = ResourceActionOnComplete.NO;
-    } else if (aValue.equals(RESET)) {
-        ivOption = ResourceActionOnComplete.RESET;
-    }
-    else if (aValue.equals(DEFAULT)) {
-        ivOption = ResourceActionOnComplete.DEFAULT;
-    }
-    else  {
-        throw new IllegalArgumentException("Argument: " + aValue + "is not valid");  
-    }    
+      // IllegalArgumentException. The first matching text, in OPTIONS order, wins.
+      for (int i = 0; i < LABELS.length; i++) {
+          if (aValue.equals(LABELS[i])) {
+              ivOption = OPTIONS[i];
+              return;
+          }
+      }
+      throw new IllegalArgumentException("Argument: " + aValue + "is not valid");
   }
 
   /**
@@ -173,22 +186,12 @@
    */
   public void setValue(int x)
   {
-    // This is the reverse of getValue; values outside 0 to 3 throw.
-    if (x == 0) {
-      ivOption = ResourceActionOnComplete.YES;
+    // This is the reverse of getValue, using the same OPTIONS table; values outside 0 to 3
+    // throw.
+    if (x < 0 || x >= OPTIONS.length) {
+    	throw new IllegalArgumentException("Argument: " + x + "is not valid");
     }
-    else if (x == 1) {
-      ivOption = ResourceActionOnComplete.NO;
-    }
-    else if (x == 2) {
-      ivOption = ResourceActionOnComplete.RESET;
-    }
-    else if (x == 3) {
-      ivOption = ResourceActionOnComplete.DEFAULT;
-    }
-    else  {
-    	throw new IllegalArgumentException("Argument: " + x + "is not valid");  
-    }    
+    ivOption = OPTIONS[x];
   }
 
   /**
